The settings screen tests say nothing about a local DNS port that the user chooses. They confirm only an empty port, and the one config they build is checked for the default 10853, so a screen that ignored a typed port could still satisfy them. We want coverage showing that a confirmed custom port is saved and used by the DNS inbound in place of the default, and that cancelling the port dialog leaves the earlier choice alone. The existing checks on the empty port, the default port and fake DNS must stay as strict as they are.

The port dialog is exercised once today, by emptyLocalDnsPortBecomes10853. It opens the dialog for pref_local_dns_port, sets the field to an empty string, clicks the positive button and expects "10853" in the default SharedPreferences. That is the fallback path. The ordinary path, where someone types a number and expects it to count, has no check there.

The config side has the same gap. The local DNS test turns on local DNS and fake DNS, imports a server, builds the JSON and looks for the dns-in tag followed by port 10853. It never opens the port dialog, so the number it sees is the default. A config builder with 10853 written in as a constant would satisfy it.

Take "5353" as the input. Under the present lines no test ever enters it, so nothing says whether it should end up saved, or in the inbound, or nowhere. What I want pinned is that after confirming 5353 the preference reads "5353" and the built JSON holds the dns-in tag with port 5353. An empty entry must still read back as "10853", exactly as now.

For the custom port I check the saved preference and the built config in the same test. The saved value alone is not enough: it is read from the default SharedPreferences, while the config is probably built from the MMKV store that the switch values are also checked in. A port that reaches the first and not the second would look right on the screen and do nothing. Checking the JSON covers the whole route without the test having to care how the value travels. I also require that no dns-in inbound on 10853 appears, so a builder that adds the custom inbound beside the default one does not slip through.

Cancelling deserves its own case. The text 6464 is a perfectly good port, so if it is not saved, the button is the only explanation; an invalid text would leave it open whether validation had rejected it. I confirm 5353 first, because starting from an untouched preference would only show that nothing was written, not that an earlier choice survives. After the cancel the saved value must still be "5353", and the dialog opened once more must offer 5353 in its field, which is what a user would look at.

All of these cases need the same few steps: open the dialog, fill the field, press a button, idle the main looper. I put them in enterText, with the button as a parameter that defaults to BUTTON_POSITIVE, so the cancel case differs from the others by one argument. Copying the sequence into each test would work, but forgetting the idle call in one copy would make that test read state before the listeners have run. The file header says which helpers idle the looper, so it has to name this one as well.

Building a config is also needed twice, and both times a server must be imported first so that there is a GUID to build for. I move that pair of calls into buildConfig with the import string unchanged, and the local DNS test uses it too. The inbound fragment becomes dnsInboundOn, which takes the port. For 10853 it yields the same text that the present assertion searches for, so that assertion is no weaker, and fakedns is still required next to it. The JSON stays as the failure message in both tests.

Reading the saved port becomes savedPort, and the remark that it comes from the default SharedPreferences and not from MMKV moves along with it. The empty-port test then shrinks to entering an empty string and comparing with "10853". It keeps the same steps in the same order, and the same null default when the key is missing, so a missing value still cannot pass for the fallback.

One thing still has to be checked: isolation between tests. The local DNS test relies on no port having been chosen, and the custom port test now chooses one. If the MMKV store kept its values from one test to the next, 5353 could leak into the config that expects 10853. The store is probably fresh for every test, since the switch checks already assume that local DNS starts off, but it is the first place I would look if the outcome ever depended on the order of the tests.

I leave out a case that confirms 5353 and then clears the field. It is tempting, but these lines show the fallback only from an untouched port, and I would rather settle the intended behaviour there before fixing it in a test. Everything new apart from the two tests is private to the class, so the per-app proxy test, which calls resetViewModelFactory from here, goes on working as it does.

@@ -2,9 +2,9 @@
  * Checks the settings screen's preference logic: which DNS and per-app options the local-DNS
  * switch and the mode enable, that choices land in the MMKV "SETTING" store, and that stored
  * settings shape the built V2Ray config. openSettings opens a fresh PacketSettingsActivity for
- * each test and keeps its SettingsFragment for preference lookups. click and openDialog idle the
- * main looper after each action, so listeners and dialog fragments have run before any assertion
- * reads state.
+ * each test and keeps its SettingsFragment for preference lookups. click, openDialog and enterText
+ * idle the main looper after each action, so listeners and dialog fragments have run before any
+ * assertion reads state.
  */
 package com.mivotro.packet.ui.packetUI.setting
 
@@ -70,6 +70,25 @@
         return dialogFragment.dialog as AlertDialog
     }
 
+    /** Types into an edit dialog and closes it, by confirming unless another button is given. */
+    private fun enterText(key: String, text: String, button: Int = AlertDialog.BUTTON_POSITIVE) {
+        val dialog = openDialog(key)
+        dialog.findViewById<EditText>(android.R.id.edit)!!.setText(text)
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** This value is read from the default SharedPreferences, not from the MMKV store. */
+    private fun savedPort() = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_local_dns_port", null)
+
+    private fun dnsInboundOn(port: Int) = "\"tag\":\"dns-in\",\"port\":$port"
+
+    /** A server is imported so there is a GUID to build a config for. */
+    private fun buildConfig(): String {
+        ConfigImporter.importBatch("vless://b831381d-6324-4d53-ad4f-8cda48b30811@127.0.0.1:443?type=tcp#de", "", true)
+        return V2rayConfigUtil.getV2rayConfig(context, AppCacheHolder.getServerGuids()[0]).content
+    }
+
     @Test
     fun localDnsTogglesDependentOptionsAndReachesSetting() {
         assertEquals("Settings", activity.title)
@@ -78,12 +97,10 @@
         assertEquals(listOf(true, true, false), enabled("pref_fake_dns_enabled", "pref_local_dns_port", "pref_vpn_dns"))
         assertEquals(true, settingStore.decodeBool("pref_local_dns_enabled"))
         click("pref_fake_dns_enabled")
-        // A server is imported so there is a GUID to build a config for. The built JSON must then
-        // hold the DNS inbound on port 10853 and fake DNS.
-        ConfigImporter.importBatch("vless://b831381d-6324-4d53-ad4f-8cda48b30811@127.0.0.1:443?type=tcp#de", "", true)
-        val built = V2rayConfigUtil.getV2rayConfig(context, AppCacheHolder.getServerGuids()[0]).content
+        // No port was chosen, so the built JSON must hold the DNS inbound on 10853, and fake DNS.
+        val built = buildConfig()
         // The built JSON is passed as the failure message, so a failed check prints it.
-        assertTrue(built, built.contains("\"tag\":\"dns-in\",\"port\":10853") && built.contains("fakedns"))
+        assertTrue(built, built.contains(dnsInboundOn(10853)) && built.contains("fakedns"))
         click("pref_local_dns_enabled")
         assertEquals(listOf(false, false, true), enabled("pref_fake_dns_enabled", "pref_local_dns_port", "pref_vpn_dns"))
         // The default of true makes this check fail if the key is missing, not only if it holds
@@ -94,13 +111,19 @@
     @Test
     fun emptyLocalDnsPortBecomes10853() {
         click("pref_local_dns_enabled")
-        val dialog = openDialog("pref_local_dns_port")
         // An empty port is confirmed, and the saved value is expected to fall back to 10853.
-        dialog.findViewById<EditText>(android.R.id.edit)!!.setText("")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // This value is read from the default SharedPreferences, not from the MMKV store.
-        assertEquals("10853", PreferenceManager.getDefaultSharedPreferences(context).getString("pref_local_dns_port", null))
+        enterText("pref_local_dns_port", "")
+        assertEquals("10853", savedPort())
+    }
+
+    @Test
+    fun customLocalDnsPortReachesBuiltConfig() {
+        click("pref_local_dns_enabled")
+        enterText("pref_local_dns_port", "5353")
+        assertEquals("5353", savedPort())
+        val built = buildConfig()
+        // The chosen port must replace the default inbound, not stand beside it.
+        assertTrue(built, built.contains(dnsInboundOn(5353)) && !built.contains(dnsInboundOn(10853)))
     }
 
     @Test
@@ -116,6 +139,18 @@
             "pref_fake_dns_enabled", "pref_local_dns_port", "pref_vpn_dns"))
     }
 
+    @Test
+    fun cancelledPortDialogKeepsConfirmedPort() {
+        click("pref_local_dns_enabled")
+        enterText("pref_local_dns_port", "5353")
+        // The abandoned text is a valid port, so only the button can explain why it is not saved.
+        enterText("pref_local_dns_port", "6464", AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("5353", savedPort())
+        // Opened again, the dialog must offer the confirmed port.
+        val field = openDialog("pref_local_dns_port").findViewById<EditText>(android.R.id.edit)!!
+        assertEquals("5353", field.text.toString())
+    }
+
     /**
      * Reflection sets the static _instance field to null, so the next factory request builds a
      * factory for the current test's Application.
